The start run always writes its picture to target/start-screen.png and fails outright if the target folder does not exist yet, because nothing creates it. When the run is used to compare screens or runs from a fresh checkout, the picture should be able to go to a chosen path via the system property startApp.picture, with any missing folders created. Without the property, the picture should still land at target/start-screen.png.

At the end of start() the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/start-screen.png". The comment above it admits the weakness: the folder must already exist, since FileOutputStream does not create folders. On a clean checkout where nothing has produced target yet, the run stops with a FileNotFoundException after all the waiting and drawing is done. The printed line "Picture: target/start-screen.png" repeats the same literal, so the path lives in two places and there is no way to send the picture anywhere else, for instance to keep one picture per run side by side.

I want a single place that decides where the picture goes and makes sure it can be written. A small static helper, pictureFile(), reads the system property startApp.picture. It falls back to target/start-screen.png when the property is unset or blank, creates the parent folders, and returns a java.io.File. start() then opens the stream on that file and prints its getPath(), so the message always names the file that was actually written. I use a system property rather than a test parameter or an environment variable because a JUnit test method takes no arguments, and the build can pass properties to the test JVM. The file already spells out android.view.ViewGroup in full instead of importing it, so I write java.io.File and java.io.IOException the same way and leave the imports alone.

For folder creation I call mkdirs() on the absolute file's parent. The absolute form matters: a bare name like "start.png" has no parent as a relative File and would otherwise give null. mkdirs() returns false both when it fails and when the folder already exists, so I throw only when it returns false and the parent is still not a directory. That covers a folder that already exists, and also one that another process creates at the same moment. The IOException names the folder, which says more than the bare stream error would. The comment about the folder having to exist becomes false, so it goes, and the helper's own doc says that folders are created.

Example: with no property set and no target folder, today the run throws when the stream opens. Afterwards target is created, the PNG is written, and the line reads "Picture: target/start-screen.png". With -DstartApp.picture=build/shots/start.png, today the property is ignored and target/start-screen.png is written (or the run fails). Afterwards build/shots is created and the line reads "Picture: build/shots/start.png". A property of "   " counts as unset and gives the default.

Nothing else changes. The texts and guide lines are still printed in the same order, and the findGuide and read helpers that the login test calls are untouched. The class comment's mention of target/start-screen.png stays true as the default. To check the new path handling, I would run once with the property pointing into a folder that does not exist and confirm both the file and the printed path.

@@ -44,11 +44,11 @@
         // decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, since FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        java.io.File picture = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 
     /**
@@ -80,4 +80,28 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** The system property that names the file the picture is written to. */
+    static final String PICTURE_PROPERTY = "startApp.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
+
+    /**
+     * The file the picture goes to: the path in the startApp.picture system property, or
+     * target/start-screen.png when it is unset or blank. Missing folders on the way are created,
+     * since FileOutputStream does not create them.
+     */
+    static java.io.File pictureFile() throws java.io.IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        java.io.File file = new java.io.File(path);
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("Cannot create folder " + parent);
+        }
+        return file;
+    }
 }
